Mobile number lookups in the region database give wrong results when the number is not covered. If a three-digit prefix is unknown, both mobile lookups still build and query a made-up key. The local-code lookup then returns a bare "0" when no area is found. During caching, that "0" is stored as the user's local code and is never retried. The two mobile lookups also carry separate copies of the same resolution logic.

Wanted:
- Numbers the database does not cover resolve to nothing.
- The local code is only filled with a real code.
- Both lookups resolve a number in the same way.

Two methods turn a mobile number into a row of phoneareatb: queryForMobile, which feeds the region-and-carrier text, and queryCodeForMobile, which gives the dialling code. Each does the same steps. It parses the first three characters, looks that value up in phonecomm to get an _id, builds a key from that id and characters four to seven, and queries phoneareatb with the key. Only after that do they differ. queryForMobile reads area_name and appends a carrier name from cardtypeid. queryCodeForMobile reads area_num and prefixes "0".

The weak point is how an unknown prefix is handled. Both methods start phonecomm at -1 and only overwrite it when the cursor has a row. With no row, the else branch concatenates -1 with the four digits. The existing comment admits this: an unknown prefix with "1234" gives "-11234". That key is then sent to phoneareatb as if it meant something. It will almost certainly find nothing, so areanum stays at -1 and the area table is asked for _id -1. The lookups run only because nothing stops them.

For queryForMobile this mostly wastes queries. The result for an uncovered number is "" whether or not the bogus key is tried, because cardtype_id stays 0. queryCodeForMobile does real harm. When phonecomm, phoneareatb or area yields nothing, areastr stays "" and the method still returns "0" + areastr, which is "0". cache() hands that result straight to UserData.getInstance().setPhoneCode. The guard in front of it only runs the lookup while getLocalcode is empty. So a number outside the database probably leaves the user with a local code of "0", and later cache runs never try again.

My fix is one private resolution step that both methods share. It takes the number and uses the database the caller already holds. It returns the area id and the carrier id from phoneareatb, or null when the prefix is not in phonecomm or the built key has no row. I use a plain int array of two values rather than a small holder class. The file already leans on simple locals, and two ints do not justify a new type.

Inside that step, prefix recognition no longer depends on a -1 sentinel. A boolean records whether the phonecomm cursor produced a row. The key rules stay as the existing comment describes them. Id 0 gives digits four to seven as an integer, so "0123" becomes "123". Any other id is prepended as text. For id 0 I drop the "+ phonecomm" addition, since it adds zero. In the other branch the four characters are still concatenated unparsed, exactly as today.

The phoneareatb query now names its columns, areanum and cardtypeid. Today queryForMobile asks for all columns and reads indexes 1 and 2, which only works because of the column order in the create statement. The step closes its own cursors in a finally block and lets exceptions propagate. Both callers already have catch blocks that turn any exception into "", so a short number or a non-numeric prefix still ends in "" as before.

A second small helper reads one named column of the area row with a given _id, returning "" when there is no row. queryForMobile asks it for area_name and queryCodeForMobile for area_num. The helper also treats a SQL NULL as "". Today a null area_name would be concatenated into the text "null" followed by the carrier; now it gives just the carrier. I accept that difference since "null" in a region label is never wanted.

queryForMobile keeps its shape. It keeps cardtype, areaname and cardtype_id as locals and returns "" at once when resolution yields null. It keeps the carrier switch and the "areaname + cardtype" return untouched. Its finally block existed only to close the cursor and goes away, as does the -11234 comment. Its catch and log line stay.

queryCodeForMobile keeps its entry logging, the loaded gate and the database == null check with its comment. After that it asks for area_num only when resolution succeeded. It still writes the same log line with the found code. It then returns "" when no code was found, and otherwise "0" plus the code.

In cache(), the result of queryCodeForMobile goes into a local. setPhoneCode is called only when that local is non-empty, and I extend the nearby comment to say so. This matters beyond the "0" case. Today a caught exception in queryCodeForMobile also calls setPhoneCode(""), and I do not know what that setter does with an empty value. Skipping the call leaves the user's local code as it was, so the next cache run can try again. This is the change a caller would notice: the local code is never filled with "0" or "", and queryCodeForMobile can now return "" where it used to return "0".

I considered making queryCodeForMobile open its own handle when none is held, since its comment says it returns "" otherwise. I decided against it. The shared static database field is already juggled by cache(), autoQueryone and the background thread in getArea. Adding another opener there is a separate concern with its own race questions. The class header comment is extended to describe the shared resolution and the empty results, and its statement about holding the database open stays true.

Two example numbers show the difference. Suppose phonecomm maps 138 to _id 5 and phoneareatb has a row for 51234. Then "13812345678" queries 51234 before and after, and both methods return the same text and code as today. For "19912345678" with 199 missing from phonecomm, the present lines query phoneareatb for "-11234" and area for _id -1. queryForMobile returns "", and queryCodeForMobile returns "0", which cache stores. With the new lines, no further queries run once the prefix is missing. Both methods return "", and cache leaves the local code untouched.

Tests should pin the id-0 key, where "0123" must be looked up as "123". They should pin the prepended key, where id 5 with "1234" gives "51234". A prefix absent from phonecomm must yield "" from both methods. An area row with a found segment but no area_num must give "" rather than "0". A number shorter than seven characters must still give "". One test should also cover cache() with a phone the database does not cover: the user's local code must stay empty.

@@ -5,7 +5,9 @@
  * for numbers found in contacts and the call log, and getArea answers from that map once isCache
  * is set. The static database field is shared by all methods: each phase opens it through
  * createOrOpenSld and closes and nulls it afterwards, so autoQuery, queryForMobile, queryForPhone
- * and queryCodeForMobile only work while a caller holds it open.
+ * and queryCodeForMobile only work while a caller holds it open. Both mobile lookups resolve the
+ * first seven digits through phonecomm and phoneareatb in one shared step, and a prefix or segment
+ * missing from the database gives no result rather than a guessed key or a bare "0" code.
  */
 package com.belroro.helper;
 
@@ -355,11 +357,14 @@
 				datalis.onHaveDataLis(null);
 			}
 			// Fills the user's local code only while it is empty. This relies on the database
-			// opened above, because queryCodeForMobile does not open it itself.
+			// opened above, because queryCodeForMobile does not open it itself. A failed lookup
+			// leaves the code untouched, so a later cache() can try again.
 			if (!TextUtils.isEmpty(UserData.getInstance().phone)
 					&& TextUtils.isEmpty(UserData.getInstance().getLocalcode())) {
-				UserData.getInstance().setPhoneCode(
-						queryCodeForMobile(UserData.getInstance().phone));
+				String code = queryCodeForMobile(UserData.getInstance().phone);
+				if (!TextUtils.isEmpty(code)) {
+					UserData.getInstance().setPhoneCode(code);
+				}
 			}
 			Log.d("LocatHelper", "***** cache done");
 		} catch (Exception e) {
@@ -372,6 +377,71 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Resolves the first seven digits of a mobile number to its phoneareatb row, using the
+	 * database currently held open. Returns { area id, cardtypeid }, or null when the three-digit
+	 * prefix is not in phonecomm or the built key has no row. A number shorter than 7 characters
+	 * or with a non-numeric prefix throws.
+	 */
+	private static int[] resolveMobile(String mobile) {
+		int phonecom = Integer.parseInt(mobile.substring(0, 3));
+		String segment = mobile.substring(3, 7);
+		int phonecomm = 0;
+		boolean knownPrefix = false;
+		Cursor c = null;
+		try {
+			c = database.query("phonecomm", new String[] { "_id", }, "phone = ?",
+					new String[] { "" + phonecom }, null, null, null);
+			if (c.moveToNext()) {
+				phonecomm = c.getInt(0);
+				knownPrefix = true;
+			}
+			c.close();
+			c = null;
+			if (!knownPrefix) {
+				return null;
+			}
+			// With prefix id 0, the key is digits 4–7 as an integer, so "0123" becomes "123".
+			// Otherwise the id is prepended: id 5 with "1234" gives "51234".
+			String tphonnum;
+			if (phonecomm == 0) {
+				tphonnum = "" + Integer.parseInt(segment);
+			} else {
+				tphonnum = phonecomm + segment;
+			}
+			c = database.query("phoneareatb", new String[] { "areanum", "cardtypeid" },
+					" phonenum = ? ", new String[] { tphonnum }, null, null, null);
+			if (!c.moveToNext()) {
+				return null;
+			}
+			return new int[] { c.getInt(0), c.getInt(1) };
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads one column of the area row whose _id is areaId from the database held open; "" when
+	 * there is no such row or the value is null.
+	 */
+	private static String queryAreaColumn(int areaId, String column) {
+		Cursor c = null;
+		try {
+			c = database.query("area", new String[] { column }, " _id = ? ",
+					new String[] { "" + areaId }, null, null, null);
+			if (c.moveToNext() && !c.isNull(0)) {
+				return c.getString(0);
+			}
+			return "";
+		} finally {
+			if (c != null) {
+				c.close();
 			}
 		}
 	}
@@ -396,45 +466,18 @@
 	 * @return 地区名加运营商名，查询失败返回空串
 	 */
 	private static String queryForMobile(String mobile) {
-		String tphonnum;
-		int phonecomm = -1;
-		Cursor c = null;
 		String cardtype = "";
 		String areaname = "";
-		int areanum_id = -1;
 		int cardtype_id = 0;
 		try {
 			// Needs at least 7 characters; a shorter number throws, which is logged, and "" is
-			// returned.
-			int phonecom = Integer.parseInt(mobile.substring(0, 3));
-			c = database.query("phonecomm", new String[] { "_id", }, "phone = ?",
-					new String[] { "" + phonecom }, null, null, null);
-			if (c.moveToNext()) {
-				phonecomm = c.getInt(0);
-			}
-			c.close();
-			// With prefix id 0, the key is digits 4–7 as an integer, so "0123" becomes "123".
-			// Otherwise the id is prepended: id 5 with "1234" gives "51234". An unknown prefix
-			// leaves -1, giving "-11234".
-			if (phonecomm == 0) {
-				tphonnum = ""
-						+ (Integer.parseInt(mobile.substring(3, 7)) + phonecomm);
-			} else {
-				tphonnum = phonecomm + mobile.substring(3, 7);
-			}
-			c = database.query("phoneareatb", null, " phonenum = ? ",
-					new String[] { tphonnum }, null, null, null);
-			if (c.moveToNext()) {
-				areanum_id = c.getInt(1);
-				cardtype_id = c.getInt(2);
-			}
-			c.close();
-			c = database.query("area", null, " _id = ? ",
-					new String[] { "" + areanum_id }, null, null, null);
-			if (c.moveToNext()) {
-				areaname = c.getString(2);
-			}
-			c.close();
+			// returned. An unknown prefix or a segment without a row also gives "".
+			int[] segment = resolveMobile(mobile);
+			if (segment == null) {
+				return "";
+			}
+			cardtype_id = segment[1];
+			areaname = queryAreaColumn(segment[0], "area_name");
 			// cardtypeid values 1, 2 and 3 append one of three carrier names; any other value adds
 			// nothing, so the result can be area name only, carrier only, or "".
 			switch (cardtype_id) {
@@ -452,10 +495,6 @@
 		} catch (Exception e) {
 			Tools.writeLog("queryForMobile Exception:"+mobile+e.getLocalizedMessage());
 			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
 		}
 		return "";
 	}
@@ -514,51 +553,24 @@
 		if(!loaded){
 			return "";
 		}
-		int phonecomm = -1;
-		int areanum = -1;
 		String areastr = "";
-		Cursor c = null;
 		try {
 			// Returns "" unless a caller such as cache() currently holds the database open.
 			if (database == null) {
 				return "";
 			}
-			int phonecom = Integer.parseInt(mobile.substring(0, 3));
-			c = database.query("phonecomm", new String[] { "_id", },
-					" phone = ? ", new String[] { "" + phonecom }, null, null,
-					null);
-			if (c.moveToNext()) {
-				phonecomm = c.getInt(0);
-			}
-			c.close();
-			String tphonnum;
-			if (phonecomm == 0) {
-				tphonnum = ""
-						+ (Integer.parseInt(mobile.substring(3, 7)) + phonecomm);
-			} else {
-				tphonnum = phonecomm + mobile.substring(3, 7);
-			}
-			c = database.query("phoneareatb", new String[] { "areanum", },
-					" phonenum = ? ", new String[] { tphonnum }, null, null,
-					null);
-			if (c.moveToNext()) {
-				areanum = c.getInt(0);
-			}
-			c.close();
-			c = database.query("area", new String[] { "area_num", },
-					" _id = ? ", new String[] { "" + areanum }, null,
-					null, null);
-			if (c.moveToNext()) {
-				areastr = c.getString(0);
+			int[] segment = resolveMobile(mobile);
+			if (segment != null) {
+				areastr = queryAreaColumn(segment[0], "area_num");
 			}
 			Tools.writeLog("LocatHelper queryCodeForMobile:"+mobile+areastr);
+			// Without a known area code there is nothing to prefix; a bare "0" is never returned.
+			if (TextUtils.isEmpty(areastr)) {
+				return "";
+			}
 			return "0" + areastr;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
 		}
 		return "";
 	}
